A due reminder currently starts at full alarm volume from the very first instant: the custom voice file, the spoken reminder and the channel sound all begin as loud as they will ever be. For a family medication reminder that often fires in a quiet room, that is jarring. The ring should instead start softly and climb to full volume over roughly the first half minute, for whichever sound source ends up playing. A second reminder arriving while one is already ringing must not drop the volume back down. Vibration, the five-minute cap and the notifications stay as they are.

Right now `show` sets `ringActive = true` and calls `startAlarmAudio`, which picks the first source that works: the voice file, then text-to-speech, then the channel sound. `startVoiceFile` and `startChannelSound` both build a `MediaPlayer`, call `prepare()` and then `start()`, and never call `setVolume`, so the player runs at its default gain of 1.0 relative to the alarm stream. `speakOnce` passes `null` as the params bundle to `tts.speak`, so every utterance also uses the engine's default volume. Nothing anywhere reduces loudness at the start of a ring.

What I want is a time-based ramp. The curve should depend on how long the ring has been going, not on which source is playing, because sources can change partway through. `ttsInitTimeout` can hand over to `startChannelFallback` three seconds in. If the ramp were tied to a player instance, that fallback would start loud again. So I keep a single `rampStartAt` timestamp from `SystemClock.elapsedRealtime()` and a `currentVolume()` helper. The helper returns `RAMP_START_VOLUME + (1 - RAMP_START_VOLUME) * elapsed / RAMP_MS`, clamped to 1. It returns full volume when no ramp is set, and it treats a negative elapsed time as zero. I use elapsed realtime rather than wall-clock time so a clock change cannot freeze or jump the ramp.

The key decision is when to reset the ramp. `show` runs again for every new reminder, and `startAlarmAudio` tears down and restarts the audio each time. If every show reset the ramp, a second reminder arriving while the first is at full volume would suddenly drop to the starting level. That sounds like a glitch. So the ramp starts only when `show` begins from silence, which I detect by checking `!ringActive` just before it is set to true. `stopRinging` clears `ringActive`, both through `silence()` and through the `RING_MAX_MS` cap. So a reminder that arrives after a silence, or after the cap has fired, starts a fresh ramp, which is what I want. A service restarted by the system with a null intent is a new instance with `ringActive` false, so it ramps as well.

For the players, I set the volume before `start()` rather than after. Otherwise the first few milliseconds would play at full gain. `setVolume` is valid in the prepared state, so `startVolumeRamp()` goes between `prepare()` and `start()` in both `startVoiceFile` and `startChannelSound`. It applies the current level and, if that level is below 1, posts a self-reposting runnable every `RAMP_STEP_MS` (one second). That runnable has to be removable by identity and has to repost itself. A lambda in a field initializer cannot refer to its own field by simple name, so I use an anonymous `Runnable` that reposts `this`. That matches the anonymous `UtteranceProgressListener` already in the file.

The stepping has to stop whenever the player goes away. `releasePlayer` is the single choke point: `stopRinging`, `startAlarmAudio`, `startChannelSound` and both catch blocks go through it. Removing the `volumeRamp` callbacks there, outside the `player != null` check, covers every teardown path. The runnable also returns early if `player` is null or `ringActive` is false, as a second guard. If `start()` throws after the ramp was posted, the catch calls `releasePlayer`, which cancels it.

Speech cannot be stepped while it plays, but it repeats. Each repeat is scheduled by `onDone` (`TTS_GAP_MS`) or by the watchdog (`TTS_WATCHDOG_MS`), and each one goes through `speakOnce`. Passing a `Bundle` with `TextToSpeech.Engine.KEY_PARAM_VOLUME` set to `currentVolume()` makes every utterance a little louder until the ramp tops out. That needs `android.os.Bundle` imported alongside `SystemClock`. The existing comment about `QUEUE_FLUSH` and the utterance id stays accurate.

Take a single reminder with the voice file configured. Today the file plays at gain 1.0 from time zero. With the change it starts at 0.3. Ten seconds in it is 0.3 + 0.7 × 10000 / 30000 ≈ 0.533, and from 30 seconds on it stays at 1.0, at which point the runnable stops reposting.

Now take a second reminder arriving 5 seconds into the first. Today `startAlarmAudio` restarts the player at full gain. With the change `rampStartAt` is left alone, so the restarted player comes up at 0.3 + 0.7 × 5000 / 30000 ≈ 0.417 and keeps climbing on the same curve.

For speech, if the engine is ready after about two seconds, the first utterance goes out at roughly 0.35. The next one follows a few seconds after `onDone`, a bit louder.

I considered making the ramp optional. The on/off state would have to come from somewhere, and the only channels are the intent extras and `ReminderBridge`. Both are shared with other classes and with saved state, and I don't want to change those here. A fixed, modest curve that reaches full volume within the first 30 seconds of a five-minute ring is a safe default: the reminder is still unmistakable well before the cap.

Vibration is untouched. `startVibration` keeps its pattern, and nothing in the ramp changes the notifications, `RING_MAX_MS` or the public static entry points `finishOne`, `silence` and `shutDownIfRunning`. Callers get exactly the behaviour they get today apart from loudness. The class header comment describes the audio chain, so I extend it to mention the rising volume.

A test should pin down three things: a fresh ring starts below full volume, it reaches full volume once `RAMP_MS` has passed on the clock, and a second `ring` call during an active ring does not reset the level. The existing Robolectric test, which drives the service through a `ServiceController`, can probably advance the main looper and the system clock for this. Whether the shadow media player exposes the last volume still has to be checked. If it does not, the test can assert on the spoken utterance's volume parameter instead. Another useful case is that after `silence()` the next ring starts low again, which exercises the `!ringActive` reset.

@@ -3,7 +3,8 @@
  * ringing set kept by ReminderBridge. One entry is posted as the foreground notification and the
  * others as ordinary notifications; then the service plays audio, vibrates and may open the alarm
  * screen. Audio tries a custom voice file first, then repeated text-to-speech, then the channel
- * sound, and a cap silences everything after the maximum ring time. The static running reference
+ * sound; whichever plays starts at reduced volume and rises to full over the first half minute of
+ * a ring, and a cap silences everything after the maximum ring time. The static running reference
  * lets finishOne, silence and shutDownIfRunning reach the live instance, and the service stops
  * itself once the ringing set is empty.
  */
@@ -18,10 +19,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -63,6 +66,14 @@
      * on/off pair loops until cancel.
      */
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+    /**
+     * Sound starts at this fraction of full volume and climbs linearly to full over RAMP_MS, so a
+     * reminder does not blast at its loudest from the first second.
+     */
+    private static final float RAMP_START_VOLUME = 0.3f;
+    private static final long RAMP_MS = 30 * 1000L;
+    /** How often the rising volume is re-applied to the player. */
+    private static final long RAMP_STEP_MS = 1000L;
 
     /**
      * Set in onCreate and cleared in onDestroy; the static entry points copy it into a local
@@ -105,6 +116,23 @@
         if (!ttsReady && !ttsFailed) {
             ttsFailed = true;
             startChannelFallback();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment the current ring started rising; 0 means no ramp, i.e. full volume.
+     * Set only when a show begins from silence, so a second reminder does not drop the volume
+     * again.
+     */
+    private long rampStartAt = 0;
+
+    /** Raises the player's volume one step and reposts itself until full volume is reached. */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override public void run() {
+            if (player == null || !ringActive) return;
+            float v = currentVolume();
+            applyPlayerVolume(v);
+            if (v < 1f) handler.postDelayed(this, RAMP_STEP_MS);
         }
     };
 
@@ -217,6 +245,9 @@
 
         publishAll(id);
 
+        // The ramp restarts only when this show begins from silence; a reminder that arrives while
+        // another is already ringing keeps the volume reached so far.
+        if (!ringActive) rampStartAt = SystemClock.elapsedRealtime();
         // Set before audio starts because speakOnce, the TTS callbacks and startChannelFallback
         // all check it.
         ringActive = true;
@@ -377,6 +408,7 @@
             player.setLooping(true);
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             player.prepare();
+            startVolumeRamp();
             player.start();
             return true;
         } catch (Exception e) {
@@ -457,7 +489,11 @@
         try {
             // QUEUE_FLUSH drops anything still queued; the utterance id is needed for the progress
             // callbacks to fire.
-            tts.speak(voicePhrase(), TextToSpeech.QUEUE_FLUSH, null, "reminder");
+            // Each repeat is spoken at the ramp's current level, so speech rises with the same
+            // curve as the player.
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, currentVolume());
+            tts.speak(voicePhrase(), TextToSpeech.QUEUE_FLUSH, params, "reminder");
         } catch (Exception e) {
             Log.w(TAG, "系统朗读没说出来", e);
             return;
@@ -616,6 +652,7 @@
             player.setLooping(true);
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             player.prepare();
+            startVolumeRamp();
             player.start();
         } catch (Exception e) {
             Log.w(TAG, "放不出提醒的铃声", e);
@@ -623,7 +660,31 @@
         }
     }
 
+    /** Applies the current ramp level to the player and schedules the next step if still rising. */
+    private void startVolumeRamp() {
+        handler.removeCallbacks(volumeRamp);
+        float v = currentVolume();
+        applyPlayerVolume(v);
+        if (v < 1f) handler.postDelayed(volumeRamp, RAMP_STEP_MS);
+    }
+
+    /** Volume for the present moment of the ring: RAMP_START_VOLUME at the start, 1 after RAMP_MS. */
+    private float currentVolume() {
+        if (rampStartAt <= 0) return 1f;
+        long elapsed = SystemClock.elapsedRealtime() - rampStartAt;
+        if (elapsed >= RAMP_MS) return 1f;
+        if (elapsed < 0) elapsed = 0;
+        return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * elapsed / RAMP_MS;
+    }
+
+    private void applyPlayerVolume(float v) {
+        if (player == null) return;
+        try { player.setVolume(v, v); } catch (Exception ignored) {}
+    }
+
     private void releasePlayer() {
+        // A pending volume step has nothing to act on once the player is gone.
+        handler.removeCallbacks(volumeRamp);
         if (player != null) {
             // Stop and release are guarded separately, so release still runs when stop throws on a
             // player that never started.
